The catalogue's lastUpdate timestamp is lost for any value past early 2038. The items element's lastUpdate attribute is read as a 32-bit integer, so later times come back as no date at all, and so does a value with stray whitespace around it. The attribute should be accepted for any moment a Date can represent. Without that, the plugin cannot tell when the catalogue last changed.

The start listener on the items element reads the lastUpdate attribute with Integer.parseInt and multiplies the result by 1000L. The multiplication itself is safe, because the long literal widens it. The limit comes earlier: Integer.parseInt throws NumberFormatException for anything above Integer.MAX_VALUE. The catch block swallows that, so lastUpdate simply stays null. The existing comment admits this. Since the attribute counts seconds since the epoch, every timestamp after 19 January 2038 is discarded. A value padded with spaces or a newline fails the same way, because nothing trims it. The caller passes getLastUpdate() on after a successful parse, so a silently missing date looks like "never updated" rather than a parse problem.

I want to parse the value as a long and trim it first, keeping everything else as it is. The simplest option is to swap Integer.parseInt for Long.parseLong inline. But a long brings a second, quieter hazard: multiplying a huge seconds value by 1000 can overflow and wrap into a wrong but valid-looking date. So I move the conversion into a small private static helper, parseEpochSeconds. It returns null for a missing attribute, a non-numeric value, or one whose millisecond form does not fit in a long. The listener only assigns lastUpdate when the helper returns a date. That matches today's behaviour, where a failed parse leaves the field untouched. The helper is not a general date utility. The ChangeDate elements use the legacy Date(String) rules and are a different format, so I leave them alone.

For edge cases, a null attribute used to reach Integer.parseInt(null), which throws NumberFormatException and is caught. The helper now checks for null explicitly, with the same outcome. Negative values parsed before and gave dates before 1970. I keep accepting them, bounding only against Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000, so nothing callers could rely on today is rejected. The comments on the lastUpdate field and on getLastUpdate still hold: the date stays null when the attribute is absent or unparsable. Only the comment inside the listener, which describes the Integer.MAX_VALUE cut-off, becomes false, so I rewrite it.

A test should pin down a few cases. "1400000000" still gives 1400000000000 ms. A post-2038 value is now kept. A padded value parses. "abc" and an absent attribute leave getLastUpdate() null. A value like "9223372036854776" (just over Long.MAX_VALUE / 1000) also leaves it null instead of wrapping.

Concretely, lastUpdate="2200000000" currently hits NumberFormatException and getLastUpdate() returns null. With the helper it returns a Date of 2200000000000 ms, in 2039. lastUpdate=" 1400000000 " currently fails on the leading space and yields null. After trimming it yields 1400000000000 ms, the same as the unpadded form.

@@ -169,12 +169,12 @@
             @Override
             public void start(Attributes attributes) {
                 String lastUpdateStr = attributes.getValue("lastUpdate");
-                // The attribute holds seconds, and multiplying by a long gives milliseconds
-                // without int overflow: "1400000000" becomes 1400000000000 ms. A missing or
-                // non-numeric value, or one above Integer.MAX_VALUE, leaves lastUpdate null.
-                try{
-                    lastUpdate = new Date(Integer.parseInt(lastUpdateStr)*1000L);
-                } catch(NumberFormatException ex){
+                // The attribute holds seconds since the epoch, read as a long so that times after
+                // 2038 are kept: "1400000000" becomes 1400000000000 ms. A missing, non-numeric or
+                // out-of-range value leaves lastUpdate unchanged, which is null on a first parse.
+                Date parsedLastUpdate = parseEpochSeconds(lastUpdateStr);
+                if (parsedLastUpdate != null) {
+                    lastUpdate = parsedLastUpdate;
                 }
             }
         });
@@ -958,4 +958,28 @@
         // are still absent from the lists.
         return true;
     }
+
+    /**
+     * Converts a count of seconds since the epoch, as written in the lastUpdate attribute, into a
+     * Date. Surrounding whitespace is ignored.
+     *
+     * @param value attribute text, possibly null.
+     * @return the date, or null if the value is missing, not a whole number, or too large in
+     * either direction to be expressed in milliseconds.
+     */
+    private static Date parseEpochSeconds(String value){
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try{
+            seconds = Long.parseLong(value.trim());
+        } catch(NumberFormatException ex){
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
